The code entry view is described as a row of boxes, but the boxes are never drawn. Until something is typed the user sees blank space, and because the field's cursor is hidden, nothing shows where the next digit will go or whether the view has focus. Please make all six boxes visible from the start and make the one that takes the next digit stand out while the view has focus, with none standing out once the code is full. The row may become slightly taller and its digits may sit a little further apart. What the listener receives must stay the same.

The view promises a row of boxes, one digit each, yet what I call a box here is a plain TextView with centred gravity, a text size of 20 and black text. It gets no background and no border. A box with no digit in it therefore paints nothing, and before the first key press the whole row is blank. The user has to guess that there is something to tap and how many digits are wanted.

The second half of the problem is the cursor. The real input goes into the numeric field, and that field has setCursorVisible(false). This makes sense for a hidden field, but nothing replaces the cursor. Neither focus nor the insertion point shows up anywhere in the row. The insertion point matters because a tap lands in the field, whose text is probably not laid out to match the boxes, so a tap near the left can put the cursor between digits that are already there.

Take a focused field where the user has typed 123, with the cursor at offset 3. Under the present lines, afterTextChanged puts 1, 2 and 3 into boxes 0 to 2 and an empty string into boxes 3 to 5, so the screen shows three digits followed by nothing. With the new lines the same digits appear in the same boxes, all six have an outline, and box 3 has the darker, thicker one, because that is where the next digit lands.

Now let the user move the cursor to offset 1 in that same text and press 9. The field becomes 1923 both today and afterwards. Today the digit seems to jump into the middle without warning. With the new behaviour box 1 is already marked before the key is pressed, so the result is what the row announced. I want the marker to tell the truth about the field and not just count the digits.

That is why I don't simply mark the box at content.length() inside the text watcher. It would be the smallest solution, and it is right as long as the cursor sits at the end, but it points at box 3 in the example above while the digit goes into box 1. Forcing the cursor to the end on every movement would make the simple rule correct, but it changes how editing works, takes away correcting a digit in the middle, and moves the selection from inside the selection callback. Following the cursor leaves input as it is.

The rule lives in activeBox. If the field isn't focused, no box is active and it returns -1. Otherwise it looks at both ends of the selection and returns the lower one, since a typed digit replaces a selected range starting there. If there is no range and the field already holds CODE_LENGTH characters, it returns -1, because the length filter admits nothing more. For 123456 with a plain cursor, no box is marked, wherever the cursor stands. If the whole code is selected, box 0 is marked, since the next digit replaces everything from there. A cursor at offset 6 can only occur with a full field, so the result never points past the last box.

Three things can move the marker: the text, the cursor and the focus. The text is covered by a call in afterTextChanged, placed before the check for a missing listener so the row is right even when nobody listens. I need that call even though cursor movement is tracked as well: deleting forward from a full code at offset 3 frees a slot without moving the cursor, and box 3 must then light up. Focus is covered by a focus listener on the field. The cursor has no listener in the platform, so the field becomes an anonymous EditText that overrides onSelectionChanged, calls super and then refreshes the marker. It is still an EditText for anything that looks at it.

That override carries one trap. The platform can report a selection while the EditText constructor is still running, and probably again when the input type is applied, which is before any box exists and, in the first case, before mEditText is assigned. So markActiveBox returns at once while the last entry of mOutlines is null. The array itself is created by a field initialiser, so it is there before the constructor body runs, and by the time its last entry is filled the field is assigned as well. An explicit call at the end of the constructor then gives every outline its first stroke, so the row is visible before any event arrives.

For drawing I keep one GradientDrawable per box, with a transparent fill and rounded corners, and only change its stroke: two dp in black when active, one dp in light grey otherwise. Black matches the digit colour. Building the shape in code fits this view, which creates its children in its constructor, and avoids adding resource files for a single rectangle. Each box needs its own drawable, because a shared one would give every box the same stroke.

Outlines without spacing would touch each other and cramp the digits, so each box gets a three dp margin on the left and right and six dp of padding above and below. The width of 0 with weight 1 stays, so the boxes still share the row equally. The row grows by twelve dp in height. Wherever a layout gives the view a tight fixed height, the lower edge could be cut off, so the layouts used by ConfirmCodeActivity and VerificationCodeWindow still have to be checked.

Nothing changes for those two callers in code. Both register an OnCodeFinishListener, and the window also calls setEmpty. The marker update sits ahead of the callbacks and sets no text, so onTextChange is reported with the same content as before. After setEmpty on a focused view, the field is empty with the cursor at 0, so box 0 is marked and the user can start again.

Some comments need care. The opening comment claims that the field's text is the only state, which stops being accurate once focus and cursor decide an outline; the field as a whole remains the only state, since I store no active index anywhere. The remark that the boxes only show the digits has to mention outlines too. The class description should say what the marked box means, because that is what someone placing the view on a screen wants to know.

A test should pin the rule more than the pixels. With the field focused, I would check that the marked box is 0 for an empty field, 3 for 123 with the cursor at the end, 1 after moving the cursor to offset 1, and none for 123456 or after focus is lost. The forward deletion from a full code deserves its own case, since only the text callback catches it. Constructing the view at all exercises the early selection report. Finally, a check that the listener gets the same sequence of strings while the cursor moves would confirm that the marker stays purely visual.

@@ -3,12 +3,14 @@
  * the whole view and the row is drawn over it, so taps still focus the field and the keyboard
  * edits its text. Its length filter caps that text at CODE_LENGTH characters. A TextWatcher
  * rebuilds every box from the field's full text after each edit and then reports to the listener,
- * so the field's text is the only state. setEmpty goes through the same path.
+ * so the field is the only state. setEmpty goes through the same path. Every box has an outline;
+ * the field's focus and cursor decide which one is marked as taking the next digit.
  */
 package com.vallador.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,13 +26,16 @@
 
 /**
  * SMS code entry: a row of boxes, one digit each, over a hidden numeric field. Every change is
- * reported through onTextChange; once all boxes are filled, onComplete gets the code.
+ * reported through onTextChange; once all boxes are filled, onComplete gets the code. While the
+ * field has focus, the box that takes the next digit has a darker, thicker outline.
  */
 public class VerificationCodeView extends FrameLayout {
     static final int CODE_LENGTH = 6;
 
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    // The background of each box; only its stroke changes.
+    private final GradientDrawable[] mOutlines = new GradientDrawable[CODE_LENGTH];
     private OnCodeFinishListener onCodeFinishListener;
 
     public interface OnCodeFinishListener {
@@ -45,7 +50,13 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                markActiveBox();
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setCursorVisible(false);
@@ -62,11 +73,20 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
+            box.setPadding(0, dp(6), 0, dp(6));
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(dp(4));
+            box.setBackground(outline);
             mBoxes[i] = box;
+            mOutlines[i] = outline;
             // A width of 0 with weight 1 splits the row equally among the boxes.
-            row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(dp(3), 0, dp(3), 0);
+            row.addView(box, params);
         }
-        // The boxes only show the digits; touches reach the field below.
+        // The boxes only show the digits and outlines; touches reach the field below.
         row.setClickable(false);
         // The row is added after the EditText, so it is drawn on top. It is only WRAP_CONTENT
         // tall, while the field fills the view.
@@ -90,6 +110,9 @@
                     // it frees.
                     mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                // An edit can free or fill a box without moving the cursor, for example a forward
+                // deletion, so the mark is refreshed here too.
+                markActiveBox();
                 // The boxes are updated even when no listener is set; only the callbacks are
                 // skipped.
                 if (onCodeFinishListener == null) return;
@@ -102,6 +125,14 @@
                 }
             }
         });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markActiveBox();
+            }
+        });
+        // Gives every outline its first stroke.
+        markActiveBox();
     }
 
     /**
@@ -117,4 +148,32 @@
         // through onTextChange if a listener is set.
         mEditText.setText("");
     }
+
+    /** Redraws all outlines so that only the box taking the next digit stands out. */
+    private void markActiveBox() {
+        // The field can report its cursor while it is still being set up, before the boxes exist.
+        if (mOutlines[CODE_LENGTH - 1] == null) return;
+        int active = activeBox();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                mOutlines[i].setStroke(dp(2), Color.BLACK);
+            } else {
+                mOutlines[i].setStroke(dp(1), Color.LTGRAY);
+            }
+        }
+    }
+
+    /** Index of the box that the next typed digit lands in, or -1 if there is none. */
+    private int activeBox() {
+        if (!mEditText.isFocused()) return -1;
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // A full field takes another digit only in place of a selected range.
+        if (start == end && mEditText.length() == CODE_LENGTH) return -1;
+        return Math.min(start, end);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
